The "add apps to ignore" screen lists installed apps in whatever order the install scan returns them, and search results come back in that same unordered way. With dozens of apps, finding one by scrolling is tedious, and the list can even reshuffle between the first load and a search.

The list should read alphabetically by the app name the user sees, both on first load and after every search. Case and accents should not affect the order, so "calculator" sits beside "Calendar" and "Éclair" beside "Eclipse". Apps with identical names should still appear in a stable order.

Today the list order on this screen comes entirely from `AppUtils.getInstalledApps`. `LoadAppsTask.loadAppsInBackground` assigns that result straight to `allApps`, `showApps` strips the ignored packages with `removeIgnored`, and the adapter is built over the result. Nothing orders it. `onSearchQuery` does another fresh scan, removes ignored packages, and copies the matches into `allApps` in scan order. Whatever the package manager hands back is what the user sees. That is usually install order or something close to it, which is no use when you want to pick one app out of many.

The fix is to give the list a defined order by display name, and to apply it where the lists are built, not in the adapter. The adapter was given the `allApps` object itself, and `onSearchQuery` and `onEventAddApp` both refill or shrink that object in place. If the source lists are sorted, every list that comes from them stays sorted. `removeIgnored` only deletes entries, `filteredApps.addAll(allApps)` copies in order, and `allApps.remove(appInfo)` in `onEventAddApp` keeps the rest in place. So I only need to sort at the two points where a fresh scan enters the fragment.

The first point is `loadAppsInBackground`. It already runs on the worker thread, so it is the right place for the sort, which costs an allocation per comparison for the key. I fetch into a local, sort it, and only then assign `allApps`. That way the field never refers to an unsorted list, and `showApps` on the main thread does no extra work. The comment there says the field and the returned value are the same list, and that stays true, so I only extend it to mention the ordering.

The second point is `onSearchQuery`. There I sort `listAll` right after `removeIgnored`, before the matching loop. The loop walks `listAll` by index and appends matches to `result`, so the matches come out in order without a second sort. `filteredApps` is filled from `listAll` and picks up the same order. This search path runs on the main thread already, and the sort adds a little on top of a full install scan that is already being done there. Moving the search off the main thread would be a separate change, so I leave it.

For the comparison key I reuse what the search already does: `toLowerCase()` followed by `AppUtils.removeAccents(...)`. I keep it consistent with how matching treats names so accents and case behave the same way in ordering as in filtering. I also considered `java.text.Collator` at primary strength, which would give locale-aware ordering. But then sorting and searching would fold characters in two different ways, and a user could see an app that matches "eclair" sorted somewhere they would not expect. Unlike the search, I do not strip spaces from the key. "My Files" should sort as two words, ahead of "Myapp", which is what people expect when they read a list. I also trim the key so a stray leading space in a label does not push an app to the top.

Names can tie, for example two launchers both labelled "Settings". A comparator that returns 0 for these is legal, and `Collections.sort` is stable, so they would keep scan order. Scan order is exactly what I am trying to stop relying on, though. So on equal keys I fall back to `getPackageName()`, which the file already treats as the identity of an app in `removeIgnored`. Then the order is fully determined by the data. I write the comparator as an anonymous `Comparator<AppInfo>` rather than a lambda, matching the rest of this Android code. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Take an example. Suppose the scan returns "Zoom", "calculator", "Éclair Notes" and "Browser", in that order, and none are ignored. Today the screen shows exactly that sequence. With the new key they become "zoom", "calculator", "eclair notes" and "browser". The list reads Browser, calculator, Éclair Notes, Zoom. A plain `compareTo` on raw names would have put "calculator" after "Zoom", because uppercase sorts first, and "Éclair Notes" last of all. Lowercasing and removing accents avoid both.

Now a search for "o" against the same apps. Today the matches "Zoom", "calculator", "Éclair Notes" and "Browser" appear in scan order. After sorting `listAll` first, the loop yields Browser, calculator, Éclair Notes, Zoom. An empty query turns into an empty search string, which every name contains. So clearing the search shows the full list again, in the same alphabetical order as the first load, instead of jumping back to scan order.

The file header describes what `LoadAppsTask` and `onSearchQuery` do. It would now leave out the ordering, so I update it to mention that apps are sorted by name and that search results keep that order. No public member changes. `onSearchQuery` and `saveIgnoredApps` keep their signatures and behaviour, so `IgnoreListActivity` is unaffected. Nothing new is written to the stored "list_ignore" data, because sorting never touches `ignoredApps`.

A test should feed a list with mixed case, an accented name and two apps sharing a label but differing in package name. It should check that the sort key folds case and accents, and that the tie breaks on package name. A second check should run a search and confirm the matches appear in the same relative order as in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that are not on the stored ignore list and lets the user pick more apps to
  * ignore. loadApps reads the ignore list from Paper under "list_ignore". LoadAppsTask then fetches
- * installed apps off the main thread and, back on it, drops ignored packages and builds the
- * adapter. onSearchQuery rebuilds the list from a fresh install scan filtered by name, and AppInfo
+ * installed apps off the main thread, sorts them alphabetically by name and, back on it, drops
+ * ignored packages and builds the adapter. onSearchQuery rebuilds the list from a fresh install
+ * scan filtered by name and shown in the same alphabetical order, and AppInfo
  * events posted on EventBus move an app into ignoredApps. The in-memory ignore list reaches
  * storage only when saveIgnoredApps is called.
  */
@@ -20,6 +21,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,9 @@
             // Ignored packages are dropped before matching, so a search never shows an app that is
             // already on the ignore list.
             listAll = removeIgnored(ignoredApps, listAll);
+            // Sorting before matching keeps the results in the same order as the full list, since
+            // the loop below appends matches in the order it walks listAll.
+            sortByName(listAll);
             filteredApps.clear();
             filteredApps.addAll(listAll);
             result.clear();
@@ -123,6 +129,28 @@
         return allAppInstalled;
     }
 
+    // Orders apps by the name shown to the user. Case and accents are ignored the same way the
+    // search ignores them, so "calculator" sits beside "Calendar" and "Éclair" beside "Eclipse".
+    // Apps with the same name fall back to their package name, so the order never depends on the
+    // order of the install scan.
+    private void sortByName(List<AppInfo> apps) {
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int byName = sortKey(first).compareTo(sortKey(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+    }
+
+    // Unlike the search, spaces are kept so that multi-word names sort as the user reads them
+    private String sortKey(AppInfo app) {
+        return AppUtils.removeAccents(app.getAppName().toLowerCase()).trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -162,9 +190,12 @@
         }
 
         protected List<AppInfo> loadAppsInBackground(Void... params) {
-            // Runs on the worker thread and assigns the field directly. showApps later reads the
-            // field rather than its argument, and both refer to the same list.
-            allApps = AppUtils.getInstalledApps(getContext());
+            // Runs on the worker thread, sorts the scan by name and only then assigns the field, so
+            // it never holds an unsorted list. showApps later reads the field rather than its
+            // argument, and both refer to the same list.
+            List<AppInfo> installed = AppUtils.getInstalledApps(getContext());
+            sortByName(installed);
+            allApps = installed;
             return allApps;
         }
 
